Settings kept per doorbell stay in the preferences file after the doorbell leaves the account: its abilities, last channel, lock count, talk mode, version pair and armed ring and motion alerts. The file only grows, and a doorbell that is added again comes back with stale alerts armed and stale abilities. The app needs to drop one doorbell's settings when it is deleted, and to clean up after the doorbell list is fetched by keeping only the serials still on the account. App-wide settings and values stored under the caller's own keys must stay untouched.

Per the class comment, every setting kept per doorbell is stored under a key made of a fixed prefix followed by the doorbell's serial. The prefixes are declared with the other keys: KEY_ABILITY, KEY_CHANNEL, KEY_LOCK_NUM, KEY_PUSH_TALK, KEY_VERSION, KEY_RECORD_ALARM and KEY_LIVE_ALARM. Each of them has a setter that writes prefix plus serial. Nothing ever removes such a key, except the version pair, which is dropped only when a version is unknown. Nothing can list which doorbells have settings at all. Once a doorbell leaves the account, its keys stay in the file for good.

That is more than clutter. Armed ring and motion alerts and the saved ability bytes are exactly the values that should not survive a removal. A doorbell that is reset and added again should start from the defaults, not from whatever the previous owner of that serial left behind. The app also has no way to tidy up after an account switch, short of clearing the whole file. That would lose app-wide settings such as the preview time, the alarm sound or the debug service address.

What I want is three operations. The first forgets one doorbell by serial. The second keeps only a given set of serials and drops every other doorbell's settings. The third lists the serials that currently have any setting saved. A fourth, forgetting every doorbell, follows from the second with an empty set, and it reads better at a logout call site.

To do any of this, the file needs one list of what counts as a per-doorbell key. I'll add a private array of the seven prefixes right after the last key constant, so it sits next to the constants it names. When someone adds another per-doorbell setting later, the array is the obvious place to register it. A private helper, serialOf, checks a key against the array and returns the serial part, or null when the key is not a per-doorbell key.

For forgetting one doorbell I don't need to scan the file. I know the exact keys: each prefix followed by the serial. So forgetDevice builds those seven keys and removes them in one editor, then applies once. Removing a key that was never written is harmless, so a doorbell with only some settings saved is fine. I don't special-case a null serial. The setters already turn a null serial into keys ending in "null", and forgetDevice(null) removing exactly those keys stays consistent with them.

Keeping only a set of serials does need a scan, because the stale serials are by definition the ones the caller doesn't know. SharedPreferences.getAll() returns a snapshot map of every entry. I walk its keys, ask serialOf for the serial, and remove the key from a single editor when the serial is not in the kept set. The removals are staged in the editor and applied once at the end. The snapshot is a copy, so iterating it while staging removals is safe. The method returns how many distinct doorbells were forgotten, which is more useful to a caller than a count of keys. I copy the caller's collection into a HashSet so that lookups are cheap whatever collection type is passed.

Listing serials uses the same scan with serialOf and collects the results into a set. It returns a fresh HashSet, so the caller can modify it without touching the preferences.

I also need to be sure no prefix swallows another key. Going through the key constants, "push_talk_" does not match "push_mode", "push_enabled" or "push_resetting", because the underscore after "talk" is part of the prefix. "devices" and "devices_by_id" match none of the prefixes. No prefix is a prefix of another prefix, so serialOf can stop at the first match. A key that is exactly a prefix, as written by setChannel with an empty serial, yields the empty serial. It is then treated like any other doorbell, which is what forgetDevice("") would remove too.

Values written through setValue are deliberately left out. Their keys belong to the caller. The program stores channel information there under "dci_" plus a uid, and that uid is probably not the same thing as the serial. Guessing at it here could delete data the caller still relies on. The two saved device lists also stay as they are. They are JSON keyed by device id and by node id and are probably rewritten whenever the list is fetched. Editing that JSON from here would change what the saved-device lookup reports for playback, which is outside this task.

An example makes the behaviour concrete. Say the file holds ability_A1 = "0103", channel_A1 = 2, record_alarm_A1 = true, live_alarm_B2 = true and preview_time = 120. Today nothing can remove the A1 entries, so if A1 is added again its alerts are still armed. With the new methods, getDevicesWithSettings() returns {A1, B2}. keepOnlyDevices with [B2] stages removals for ability_A1, channel_A1 and record_alarm_A1, returns 1, and leaves live_alarm_B2 and preview_time alone. A later getDevicesWithSettings() gives {B2}. Calling forgetDevice("B2") removes live_alarm_B2 together with six keys that were never written. forgetAllDevices() on the original file returns 2 and leaves only preview_time.

Because apply() writes to the in-memory map synchronously, a getAll() right after these calls already sees the removals, even though the disk write happens later. Callers can therefore chain a cleanup and a listing without waiting.

Nothing existing changes. No key name, default or stored format moves, and every current getter and setter works exactly as before. The new methods are only reachable by callers that choose to use them. The class comment gets one more sentence, so the prefix-plus-serial scheme and the way to drop it are described in one place.

Tests should pin a few things. After keepOnlyDevices, keys of kept serials survive and keys of other serials are gone. App-wide keys like the preview time, the push mode and the debug service host survive in every case. A value stored with setValue under an unrelated key survives. The returned count counts doorbells, not keys. forgetDevice leaves other doorbells untouched. getDevicesWithSettings reports a serial that has only one of the seven settings.

@@ -8,11 +8,15 @@
 import com.taltalia.bell.entity.DeviceAbility;
 import com.taltalia.qvlib.base.QvBaseApp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's saved settings, one SharedPreferences file. Settings kept per doorbell use the
- * doorbell's serial (umid) after the key's prefix.
+ * doorbell's serial (umid) after the key's prefix; forgetDevice and keepOnlyDevices drop them
+ * once a doorbell leaves the account.
  */
 public class AppPreferences {
     private static AppPreferences instance;
@@ -57,6 +61,15 @@
     private static final String KEY_ALARMS_CLEARED = "alarms_cleared";
     private static final String KEY_AECM_DELAY = "aecm_delay";
 
+    /**
+     * The prefixes of the settings kept per doorbell; the doorbell's serial follows the prefix.
+     * Values stored with setValue are not listed: their keys are the caller's own.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            KEY_ABILITY, KEY_CHANNEL, KEY_LOCK_NUM, KEY_PUSH_TALK, KEY_VERSION,
+            KEY_RECORD_ALARM, KEY_LIVE_ALARM
+    };
+
     private final SharedPreferences prefs;
 
     private AppPreferences() {
@@ -153,6 +166,21 @@
     }
 
     /**
+     * The serials of the doorbells that have at least one setting saved, in no particular order.
+     * The set is a copy: changing it changes nothing saved.
+     */
+    public Set<String> getDevicesWithSettings() {
+        Set<String> serials = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String serial = serialOf(key);
+            if (serial != null) {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
+
+    /**
      * What the app saved about a doorbell, by device id (the key of the saved device list). Never
      * null.
      */
@@ -185,6 +213,49 @@
         }
     }
 
+    /**
+     * Drops every setting saved for the doorbell (abilities, channel, lock count, talk mode,
+     * version pair and armed alerts), so a doorbell removed from the account and added again
+     * starts from the defaults. The saved device lists and values stored with setValue stay.
+     */
+    public void forgetDevice(String serial) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(prefix + serial);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the settings of every doorbell whose serial is not among the given ones, for use once
+     * the account's doorbell list was fetched. Settings that are not kept per doorbell stay.
+     *
+     * @return how many doorbells were forgotten
+     */
+    public int keepOnlyDevices(Collection<String> serials) {
+        Set<String> kept = new HashSet<>(serials);
+        Set<String> forgotten = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String serial = serialOf(key);
+            if (serial != null && !kept.contains(serial)) {
+                editor.remove(key);
+                forgotten.add(serial);
+            }
+        }
+        editor.apply();
+        return forgotten.size();
+    }
+
+    /**
+     * Drops the settings of all doorbells, as when the account logs out. App-wide settings stay.
+     *
+     * @return how many doorbells were forgotten
+     */
+    public int forgetAllDevices() {
+        return keepOnlyDevices(new HashSet<String>());
+    }
+
     /** The ability bytes the doorbell reported, kept as hex. */
     public void saveDeviceAbility(String serial, byte[] data) {
         prefs.edit().putString(KEY_ABILITY + serial, toHex(data)).apply();
@@ -331,6 +402,22 @@
         prefs.edit().putBoolean(KEY_ALARMS_CLEARED, cleared).apply();
     }
 
+    /**
+     * The serial a per-doorbell key belongs to (what follows its prefix), or null when the key is
+     * not kept per doorbell.
+     */
+    private static String serialOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
         if (data != null) {
